A challenges load that fails still counts as fresh data. After an error response, opening the dashboard again does nothing until the cache lifetime has passed, so the user stays with the error or with old data although a retry might succeed. Two other failures are handled badly: a 200 response that yields no challenge model shows no error, and a response without a body crashes. Only a load that delivers challenges should make the cached data valid. Every other outcome should show the error state, keep the data already cached, and let the next load request go out.

loadData decides whether to call the service by comparing Date().time with ChallengesCache.validUntil, or by finding ChallengesCache.progressBarShow still true. Right after it calls loadChallenges, it moves validUntil forward by AlwaysOnConstants.CACHE_LIFE_TIME. At that point the request has only been started, so the cache is declared valid before anyone knows whether there is anything to put in it. That is the cause of the main problem: the validity describes the attempt, not the data.

The consequence follows from the callback. It sets progressBarShow to false for every response, including errors, so after a failure neither half of the condition in loadData holds. ChallengesDashboardFragment calls loadData and observes getShowError, so a user who comes back to the dashboard after an error gets no new request until the lifetime has run out.

Take validUntil at 0 and a loadData call when Date().time is 1,000,000. Today validUntil becomes 1,000,000 plus the lifetime at once. If the service answers 500, showError turns true and the flag is cleared, and a second loadData at 1,005,000 is skipped for any lifetime longer than five seconds. With the renewal moved to the successful branch, validUntil is still 0 after the 500, so the second call passes the first comparison and sends a request.

The same response handling has two more failures that are not treated as such. When the status is 200 and the body is not blank, showError is set to false before the extraction runs, and a null result from extractChallengeDetails is then silently ignored by the let. The user sees neither new challenges nor an error. When the service reports null data, data!! throws inside the callback, after the progress flag has been cleared, so the error state is never reached. Both belong to this change, because once validity depends on success, the code needs one clear definition of success: a model was actually obtained.

I therefore compute the model first, as null unless the status is 200 and the body is neither null nor blank, and branch once on whether it exists. An alternative is to keep the renewal in loadData and reset validUntil to 0 in the error branch. That would need the reset on every failing path, and a request that never gets a response would leave a validity nobody earned. Renewing in the one branch that stores the model avoids both.

The order inside the successful branch matters a little. I write challengeHomeData and validUntil before touching any LiveData, because setting value can run observers synchronously, and an observer that led back to loadData should find the cache already renewed. showError still becomes false before setCachedChallengeData publishes the lists, as it does now. The failing branch only sets showError to true, so whatever was cached earlier stays in place.

Some timing shifts are worth knowing. The lifetime now runs from the moment the response is handled rather than from the start of the request, so a successful load stays valid slightly longer in absolute time. While a request is pending, progressBarShow is true and loadData already sends another one, so nothing changes there. If two requests overlap and the first one fails, the cleared flag no longer hides behind a renewed validity, and a further loadData may start a third request. I accept that, since no data has arrived yet at that point.

A test should pin down the outcomes with a controlled service response. Status 500, status 200 with a blank body, status 200 with null data and status 200 with a body that extracts to null should each leave validUntil and challengeHomeData as they were and set showError to true, and a following loadData should issue a request. Status 200 with a usable body should store the model, set showError to false and move validUntil into the future, so that an immediate second loadData sends nothing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * loads the challenges list when the cached data has expired or a load is still pending
+     * loads the challenges list when the cached data has expired or a load is still pending;
+     * a failed load does not renew the cached data, so the next call tries again
      */
     fun loadData(){
 
@@ -54,9 +55,8 @@
         // the flag, so loading is retried even within the cache window.
         if (Date().time > ChallengesCache.validUntil || ChallengesCache.progressBarShow) {
             loadChallenges()
-            // Validity is extended when the request starts, not when it succeeds. A failed
-            // response therefore blocks reloading until the window expires.
-            ChallengesCache.validUntil = Date().time + AlwaysOnConstants.CACHE_LIFE_TIME
+            // Validity is not extended here, because the request has only been started.
+            // onChallengeResponseReceived extends it once challenges have been received.
         }
 
     }
@@ -95,8 +95,8 @@
         ServiceController(this.application, null) { status, data ->
             ChallengesCache.progressBarShow = false
             setCachedProgressData()
-            // Throws NullPointerException if the service reports null data.
-            onChallengeResponseReceived(status, data!!)
+            // Null data is passed on and handled as a failed load.
+            onChallengeResponseReceived(status, data)
         }.getChallengesList()
     }
 
@@ -104,20 +104,25 @@
      * retrieves the challenges list to be displayed from the json response received
      *
      *@param status -  response code of the API call
-     *@param data - result response of the API call
-     */
-    private fun onChallengeResponseReceived(status: Int, data: String){
-        // Only a 200 with a non-blank body counts as success. Any other result sets the error flag
-        // and leaves the cached data untouched.
-        if(status == 200 && data.isNotBlank()){
+     *@param data - result response of the API call, null if the service reported no data
+     */
+    private fun onChallengeResponseReceived(status: Int, data: String?){
+        // Only a 200 with a non-blank body from which a model can be extracted counts as success.
+        val challengeHomeModel = if(status == 200 && data != null && data.isNotBlank())
+            ExtractionUtility().extractChallengeDetails(data)
+        else
+            null
+
+        if(challengeHomeModel != null){
+            // The cache is renewed before any LiveData changes, so that observers already find
+            // it valid.
+            ChallengesCache.challengeHomeData = challengeHomeModel
+            ChallengesCache.validUntil = Date().time + AlwaysOnConstants.CACHE_LIFE_TIME
             showError.value = false
-            val challengeHomeModel = ExtractionUtility().extractChallengeDetails(data)
-            // If extraction yields null, neither the cache nor the error flag changes.
-            challengeHomeModel?.let {
-                ChallengesCache.challengeHomeData = challengeHomeModel
-                setCachedChallengeData()
-            }
+            setCachedChallengeData()
         }else {
+            // The cached data and its validity stay untouched, so an expired cache is loaded
+            // again on the next loadData.
             showError.value = true
         }
     }
